The hero action tests spell out the same steps again and again. Every test that hands the game to a hero repeats the level number and a bare actor number, so only the test name tells which hero 2, 6 or 7 stands for. A one-frame press is written out as press, one frame and release in two tests. Every hold wraps its key in the same action lookup. The charge and shot lookups in the hero 8 test are repeated as reflective calls. The tests should read as the hero actions they check, while making exactly the same calls and checks as they do now.

The class drives level 3 through the Play helper and reaches into game objects through Host. Four of the five tests do not start from a plain level. They call Play.takeOver(3, n) with n set to 2, 6 or 7, and name the hero in the method name: eight, eighteen and four. The link between 2 and hero 8, 6 and hero 18, and 7 and hero 4 appears only in those test names. The class comment says heroes 8, 18 and 4 wait in the level, and nothing ties those names to the numbers. The literal 3 appears again in every takeOver call and in the Play.level call of the first test.

The first two tests tap a key in the same way. Each one presses the action, runs one frame, then releases the same action, and writes out all three calls with Play.action(Canvas.FIRE) or Play.action(Canvas.DOWN) twice. Play.hold is called three times in the hero 18 test and twice in the hero 4 test, and each time its key is wrapped in Play.action. The hero 8 charge test asks Host.call(hero, "getSlot") twice and Host.call(hero, "findChild", Integer.valueOf(0)) twice, and the strings have to match on both sides of an assertSame.

I want the hero numbers named once at the top of the class, next to the level they belong to. So I add LEVEL, HERO_EIGHT, HERO_EIGHTEEN and HERO_FOUR as private constants, plus a small takeOver(int) that passes LEVEL and the actor number through to Play.takeOver. takeOver(HERO_EIGHT) then makes exactly the call Play.takeOver(3, 2) makes today. takeOver(HERO_FOUR) makes Play.takeOver(3, 7). The second argument is probably an actor index in the level, because the tests also fetch enemies with Play.actor(4) and Play.actor(5). I name the parameter actor, and the constants say which hero each index is. The first test uses Play.level(LEVEL) for the same reason.

For the one-frame press it would be tempting to call Play.hold(action, 1). The hero 18 test does exactly that and then checks the phase, just as the first two tests do after their press, frame and release. But I cannot be sure that hold runs the same frame and release order as the explicit sequence. A test that now passes on a subtly different call order would no longer test the same thing. So the new tap(int) helper keeps the three calls as they stand: Play.press(Play.action(g)), Play.frames(1), Play.release(Play.action(g)). tap(Canvas.DOWN) in the ground pound test makes the same three calls with the same arguments as the lines it replaces. It also calls Play.action twice, as now, so I need no assumption about the type that action returns.

The hold calls get a thin hold(int, int) helper that only moves the Play.action wrapping inside. hold(Canvas.UP, 3) makes exactly the call Play.hold(Play.action(Canvas.UP), 3) makes now, and the frame counts stay where they are in each test. The raw key Canvas.KEY_NUM0 in the charge test is not a game action, so its press and release stay direct calls on Play.

In the charge test, carried(hero) and shotOf(hero) wrap the two Host.call lookups. The local variables keep their names charge and shot, so the assertion messages still read the same. I give the helpers different names so that a method and a local with the same name do not sit next to each other. Java would allow that, but it reads badly. The assertSame checks now compare two calls of one helper. They can no longer drift apart through a typo in a method name string or a different child index on one side.

Every helper declares throws Exception, like the test methods. Play and Host calls probably throw checked reflective exceptions, and narrowing the clause would be a guess. The helpers are private and static, so nothing outside the class can come to depend on them, and the test method names stay as they are.

Nothing in the assertions changes. The phase values 3, 6, 28, 0, 2, 29, 208, 1 and 4 stay. The reaches bounds, the posX > 95 check, the camera counter check, the counters[8] < 7 check and the loop until counters[8] reaches 9 all stay, and so does Play.count(-7). The loop stays unbounded as it is now. Bounding it would be a separate decision about how the test should fail. The class comment at the top still holds, because it speaks of level 3 and heroes 8, 18 and 4, and the new constants say the same. The comment above the charge test names game code, not test code, so it stays true.

The edge worth checking is argument order. Each tap and hold must get the same game action and frame count that the old lines passed, and each takeOver must get the same actor index. I go through the call sites one by one. FIRE and DOWN are tapped. FIRE 1, UP 3 and FIRE 1 are held for hero 18, and RIGHT 3 and UP 2 for hero 4. Actors 2, 2, 6 and 7 are taken over. The suite should pass unchanged with the same assertions. A wrong constant would show up at once, because the hero 18 and hero 4 phase values differ from hero 8's.

A later test for another hero in level 3 then needs one named constant and takeOver, instead of another bare pair of numbers.

@@ -12,14 +12,46 @@
  * flag 32; event 2001, which script event 1016 sends, hands them the game.
  */
 public class HeroActionTest {
+    /** The level the heroes act in. */
+    private static final int LEVEL = 3;
+    /** The actors of level 3 that wait as heroes 8, 18 and 4. */
+    private static final int HERO_EIGHT = 2;
+    private static final int HERO_EIGHTEEN = 6;
+    private static final int HERO_FOUR = 7;
+
+    /** Hands the game to the hero waiting as the given actor of level 3. */
+    private static Object takeOver(int actor) throws Exception {
+        return Play.takeOver(LEVEL, actor);
+    }
+
+    /** Presses a game action for one frame and lets it go. */
+    private static void tap(int gameAction) throws Exception {
+        Play.press(Play.action(gameAction));
+        Play.frames(1);
+        Play.release(Play.action(gameAction));
+    }
+
+    /** Holds a game action for the given number of frames. */
+    private static void hold(int gameAction, int frames) throws Exception {
+        Play.hold(Play.action(gameAction), frames);
+    }
+
+    /** The charge the hero holds. */
+    private static Object carried(Object hero) throws Exception {
+        return Host.call(hero, "getSlot");
+    }
+
+    /** The hero's shot, its child 0. */
+    private static Object shotOf(Object hero) throws Exception {
+        return Host.call(hero, "findChild", Integer.valueOf(0));
+    }
+
     @Test
     public void heroZerosAttackKnocksAwayTheEnemyInFront() throws Exception {
-        Play.level(3);
+        Play.level(LEVEL);
         Object hero = Play.hero();
         Object enemy = Play.actor(4);
-        Play.press(Play.action(Canvas.FIRE));
-        Play.frames(1);
-        Play.release(Play.action(Canvas.FIRE));
+        tap(Canvas.FIRE);
         assertEquals(3, Play.get(hero, "phase"));
         assertTrue("knocked away", Play.reaches(enemy, "phase", 8, 8));
         assertTrue(Play.get(enemy, "posX") > 95);
@@ -28,10 +60,8 @@
 
     @Test
     public void heroEightsGroundPoundShakesTheViewAndStunsTheEnemy() throws Exception {
-        Object hero = Play.takeOver(3, 2);
-        Play.press(Play.action(Canvas.DOWN));
-        Play.frames(1);
-        Play.release(Play.action(Canvas.DOWN));
+        Object hero = takeOver(HERO_EIGHT);
+        tap(Canvas.DOWN);
         assertEquals(6, Play.get(hero, "phase"));
         assertTrue("stunned", Play.reaches(Play.actor(5), "phase", 5, 6));
         int[] camera = (int[]) Host.get(Host.get("GameCanvas", "camera"), "counters");
@@ -43,23 +73,23 @@
     // while the hero keeps them (GameCanvas.keepHeldAlive, spawnProjectile).
     @Test
     public void heroEightCarriesAndThrowsTheChargeThenFiresWhileKeyZeroIsHeld() throws Exception {
-        Object hero = Play.takeOver(3, 2);
+        Object hero = takeOver(HERO_EIGHT);
         int[] counters = (int[]) Host.get(hero, "counters");
         Play.press(Canvas.KEY_NUM0);
         Play.frames(3);
         assertEquals(28, Play.get(hero, "phase"));
-        Object charge = Host.call(hero, "getSlot");
+        Object charge = carried(hero);
         Play.frames(1);
-        assertSame("the same charge, carried", charge, Host.call(hero, "getSlot"));
+        assertSame("the same charge, carried", charge, carried(hero));
         assertEquals(0, Play.get(charge, "phase"));
         assertTrue(!Play.removed(charge) && counters[8] < 7);
         while (counters[8] < 9) {
             Play.frames(1);
         }
         assertEquals("thrown", 2, Play.get(charge, "phase"));
-        Object shot = Host.call(hero, "findChild", Integer.valueOf(0));
+        Object shot = shotOf(hero);
         Play.frames(2);
-        assertSame(shot, Host.call(hero, "findChild", Integer.valueOf(0)));
+        assertSame(shot, shotOf(hero));
         assertTrue("fires", !Play.removed(shot));
         Play.release(Canvas.KEY_NUM0);
         Play.frames(2);
@@ -68,16 +98,16 @@
 
     @Test
     public void heroEighteenFiresAMissileOnTheGroundAndInTheAir() throws Exception {
-        Object hero = Play.takeOver(3, 6);
-        Play.hold(Play.action(Canvas.FIRE), 1);
+        Object hero = takeOver(HERO_EIGHTEEN);
+        hold(Canvas.FIRE, 1);
         assertEquals(3, Play.get(hero, "phase"));
         Play.frames(3);
         assertEquals("a missile", 1, Play.count(-7));
         Play.frames(8);
         assertEquals(0, Play.count(-7));
-        Play.hold(Play.action(Canvas.UP), 3);
+        hold(Canvas.UP, 3);
         assertTrue("jumps and falls", Play.reaches(hero, "phase", 204, 16));
-        Play.hold(Play.action(Canvas.FIRE), 1);
+        hold(Canvas.FIRE, 1);
         assertEquals(208, Play.get(hero, "phase"));
         Play.frames(3);
         assertEquals("a missile in the air", 1, Play.count(-7));
@@ -85,11 +115,11 @@
 
     @Test
     public void heroFourRunsOnOnceItHasStarted() throws Exception {
-        Object hero = Play.takeOver(3, 7);
-        Play.hold(Play.action(Canvas.RIGHT), 3);
+        Object hero = takeOver(HERO_FOUR);
+        hold(Canvas.RIGHT, 3);
         Play.frames(5);
         assertEquals("still running", 1, Play.get(hero, "phase"));
-        Play.hold(Play.action(Canvas.UP), 2);
+        hold(Canvas.UP, 2);
         assertEquals(131072, Play.get(hero, "flags2"));
         assertTrue("lands", Play.reaches(hero, "phase", 4, 12));
         assertTrue("and runs on", Play.reaches(hero, "phase", 1, 4));
